The company chooser on the new station form always opens with the first company marked as chosen. This happens even when the company field already holds another company or is still empty. The marked row then misrepresents the form's state. The chooser should mark the company already written in the field, and mark nothing when the field is empty or holds a name that is not in the list.

Today DialogoAlerta rebuilds its list from CompaniaModel.list on every show and hands the adapter to setSingleChoiceItems with a fixed checked position of 0. The radio mark is therefore always on the first row, whatever the form says. Take a stored list of "Norte", "Sur", "Centro". If the user has already picked "Sur", reopening the chooser marks "Norte". If the field is still blank, "Norte" also looks chosen. Tapping the positive button, which only dismisses, then suggests that "Norte" was accepted, yet the field stays blank. The cause is the literal 0. The dialog never looks at the compania field, even though the field is static and the item click already writes to it.

The fix is to work out the checked position from the field's current text before building the dialog. The adapter is constructed directly from arrayCompania, so a position in that list is probably the same position in the adapter. The click handler already relies on this when it calls cursorCompania.getItemId(which). I walk arrayCompania, compare each getNombre with the trimmed field text, and take the first match. I could instead resolve the name through the adapter or query the model by name. Neither is needed: the list is already in memory, and nothing in the file offers a lookup by name.

For no match, I use -1. AlertDialog treats that checked position as "no item checked". This covers an empty field and a name that is not stored, for example one typed by hand or one whose company was deleted since. I compare with equalsIgnoreCase after trimming, because the field is an EditText and might hold a hand-typed variant with different case or stray spaces. equalsIgnoreCase returns false for a null getNombre, so a record without a name simply never matches. I skip the loop entirely for an empty field so that a company stored with an empty name cannot be marked.

With the new code, the same three companies and "Sur" in the field mark position 1. A blank field marks nothing. "sur " also marks position 1. "Oeste" marks nothing. The item click handler, the New button that opens NewPartesCompanias with request code 0, and the positive button all keep their current behaviour. Only the initial mark changes. The javadoc on onCreateDialog currently says item 0 starts selected, so I update it to describe the new rule. After a screen rotation, onCreate reassigns the static compania to the new field before any dialog is rebuilt, so the lookup reads the current text.

A test should open the chooser with an empty field and assert that the list's checked position is -1. It should then set the field to the second stored name, reopen the chooser, and assert that position 1 is checked. A last case should use a name that is absent from the list and expect -1 again.

@@ -537,8 +537,9 @@
         }
 
         /**
-         * Reloads the company list each time the dialog is built; item 0 starts selected in the
-         * single-choice list.
+         * Reloads the company list each time the dialog is built; the company already written in
+         * the company field starts selected in the single-choice list, or no item when the field
+         * is empty or holds a name that is not in the list.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -556,10 +557,22 @@
 
             cursorCompania = new CompaniaSpinnerCursorAdapter(getActivity(), arrayCompania);
 
+            // The adapter is built from arrayCompania, so a list position is also an adapter
+            // position; -1 leaves every item unchecked.
+            String actual = compania.getText().toString().trim();
+            int checkedItem = -1;
+            if (actual.length() != 0) {
+                for (int i = 0; i < arrayCompania.size(); i++) {
+                    if (actual.equalsIgnoreCase(arrayCompania.get(i).getNombre())) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(titulo)
-                    .setSingleChoiceItems(cursorCompania, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(cursorCompania, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is a position, converted to the record's id by the adapter
